The loading tip stalls the very loading it decorates. Building the widget looks up the tip's picture and, if it is not loaded yet, waits for the shared asset queue to finish everything queued, not just that picture, before the widget can appear. Removing the widget waits on the whole queue again. It can also release a reference to a picture that other code loaded, and a picture still queued at removal stays loaded afterwards. The overlay, banner and caption should appear at once, with the picture fading in when it arrives.

Today the widget gets its picture eagerly. addTipImage calls getImage, which calls loadImage the first time. If the shared AssetManager does not have the picture loaded yet, loadImage queues it and calls finishLoading. The comment beside that call admits the cost: finishLoading blocks until every queued asset is loaded, not only this picture. A loading screen is the place where the queue is most likely to be long, because the game is probably queueing its real assets behind it. So the tip widget can force the whole load to happen synchronously inside its own constructor, and nothing is drawn until it is done. For a loading screen, whose purpose is to show progress while the queue drains, this is backwards.

unloadImage has two more faults. It also calls finishLoading after unload, which blocks on the whole queue again for no reason, since unload itself finishes at once. It also only unloads when isLoaded is true. Meanwhile loadImage only called load when the picture was not already loaded. Reference counting in the AssetManager is therefore lopsided. If some other screen already holds the picture, this widget never takes a reference but still gives one back in remove, which can unload a texture that someone else is still drawing. The opposite case does not arise today only because loading is forced to finish. Once loading stops blocking, a picture that is still queued when the widget goes away would fail the isLoaded check, never be unloaded, and finish loading later with nobody owning it.

What I want instead is to queue the picture without waiting and show it when it is ready. The layers are fixed by the order children are added, so the picture's container has to exist from the start even if it is empty. Otherwise a picture that arrives later would be added on top of the banner and caption. addTipImage therefore builds the same bottom-aligned Container at y 170 as before, but with no actor, and adds it between the overlay and the banner. It then queues the picture. If the picture is already loaded at that moment, it is put into the container straight away with no fade, because there is nothing to wait for and a fade would only look like a flicker.

Queuing goes through one small helper that calls load and records that this widget now holds a reference. I call load unconditionally, even when the picture is already loaded. As I understand the AssetManager, loading an asset that is already there only queues a reference increment, and a later unload gives it back. This is what makes the counts balance: one load per widget, one unload per widget. The flag keeps a second request from taking a second reference, for example when getImage is called after the constructor has already queued the picture.

The picture still has to arrive. I override act. While a picture has been requested but the container is still empty, act gives the shared manager one update step and then checks isLoaded. The loading screen probably drives the same queue itself, and an extra single step per frame costs little in that case. If nothing else is driving it, the picture still appears instead of waiting forever. Once it is loaded, attachImage takes the texture from the manager, wraps it in an Image with alpha set to zero and a fadeIn action, and places it in the container. super.act runs afterwards, so the action starts on the same frame. The fade lasts 0.4 seconds, kept as a named constant beside the fields.

getImage is public, and code elsewhere may rely on it returning the texture directly, so it keeps its contract: it returns the picture, blocking if needed, or null when the tip has none. What changes is what it blocks on. loadImage now queues through the same helper and then calls finishLoadingAsset for this one file name before reading the texture with get. The rest of the queue is left to the normal updates. I read the result through get rather than using the return value of finishLoadingAsset, so the code does not depend on whether that method returns the asset.

unloadImage now keys off the flag instead of isLoaded. If this widget holds a request, it calls unload, which either gives back a loaded reference or drops a load that has not started or finished yet, and then clears the flag. The trailing finishLoading goes away. Before that, it empties the container, so that releaseImage called on a live widget no longer leaves an Image pointing at a texture the manager may have disposed. backgroundTexture is cleared as before.

An example: a tip whose image path is queued but not yet loaded, with a long asset queue behind it. Under the present lines, constructing the widget returns only after the entire queue has loaded. Under the new lines, construction returns at once with an empty picture container. Each frame, act takes one update step, and once isLoaded reports the picture, it fades from alpha 0 to 1 over 0.4 seconds above the overlay and below the banner.

A second example: the picture was already loaded by other code, which holds one reference. Under the present lines, this widget takes no reference but unloads one in remove, leaving zero, so the other code's texture may go away. Under the new lines, the widget queues a load that adds a reference. The picture is shown immediately without fading. On remove, unload returns the count to one, or simply drops the still-pending increment if the queue never got to it.

A tip with no image path behaves as today. Nothing is requested, the container stays empty and takes up no drawn area, act skips its work because the flag is false, and getImage returns null.

If the widget is removed before the picture arrives, remove disposes the owned textures, clears the children and calls releaseImage. The pending load is cancelled through unload, so nothing is left loaded behind the widget. Since the removed widget is no longer acted upon, attachImage never runs on it. I update the comment in remove to mention the cancelled pending load. I also update the class header, which currently says the picture is fetched lazily and blocks until it is loaded.

The constructor's layering comment stays true as written: overlay, picture container, banner, caption, in that order. The picture's position does not change. The banner and caption code is untouched, and getText and setText behave as before, so the subclass that supplies the caption needs nothing new.

A test should pin down several cases. Constructing the widget must not finish loading unrelated queued assets. After enough act calls, the container holds an Image whose alpha reaches 1 after the fade. A picture that was already loaded appears without a fade and keeps its reference count unchanged after the widget is removed. A widget removed mid-load leaves the picture neither loaded nor queued. getImage must still return a non-null texture synchronously whenever the tip has an image path.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen scene2d group shown while loading: a tinted overlay that swallows input,
  * the tip's picture, a coloured banner carrying the wrapped tip text, and a caption supplied by a
- * subclass. The tip is looked up once from TipManager in the constructor. The picture is fetched
- * lazily from the shared AssetManager, blocking until it is loaded. The widget owns the two
+ * subclass. The tip is looked up once from TipManager in the constructor. The picture is queued on
+ * the shared AssetManager without waiting and faded in once act finds it loaded; getImage still
+ * blocks, but only on this picture rather than the whole queue. The widget owns the two
  * textures it makes from pixmaps and disposes them in remove, which also unloads the picture, so
  * it must be removed from its parent to release them.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +28,11 @@
  * Shows a tip
  */
 public abstract class LoadingTipWidget extends WidgetGroup {
+    /**
+     * Seconds the picture takes to fade in once its load has finished in the background.
+     */
+    private static final float IMAGE_FADE_SECONDS = 0.4f;
+
     private TipData tip;
     /**
      * Cached picture owned by the AssetManager, not by this widget, so it is unloaded there rather
@@ -38,6 +45,15 @@
     private Texture overlayTexture;
     private Label label;
     private Texture bannerTexture;
+    /**
+     * Holds the picture once it is loaded; empty until then, so its layer is fixed up front.
+     */
+    private Container<Image> imageContainer;
+    /**
+     * True while this widget holds a reference on the picture in the AssetManager, whether the
+     * load is still queued or already finished.
+     */
+    private boolean imageRequested;
 
     public LoadingTipWidget(TipType type) {
         this.tip = TipManager.getInstance().getTip(type);
@@ -58,20 +74,51 @@
     }
 
     private void addTipImage() {
-        // add the tip image
-        Texture tex = getImage();
-        if ( tex != null ) {
-            Image background = new Image(tex);
-
-            Container<Image> container = new Container<>(background);
-            container.setFillParent(true);
-            container.align(Align.bottom);
-            // The banner spans 30 to 170 (a 30 offset plus its 140 pixel height), so at its
-            // natural size the picture starts at the banner's top edge.
-            container.setY(170);
-
-            addActor(container);
-        }
+        // The container is added now, even while the picture is still loading, so that the picture
+        // keeps its place between the overlay and the banner when it arrives.
+        imageContainer = new Container<>();
+        imageContainer.setFillParent(true);
+        imageContainer.align(Align.bottom);
+        // The banner spans 30 to 170 (a 30 offset plus its 140 pixel height), so at its
+        // natural size the picture starts at the banner's top edge.
+        imageContainer.setY(170);
+
+        addActor(imageContainer);
+
+        requestImage();
+        if ( isImageReady() ) {
+            // Already loaded, so there is nothing to wait for and no fade.
+            attachImage(false);
+        }
+    }
+
+    private void requestImage() {
+        if ( tip.getImagePath() != null && !imageRequested ) {
+            AssetManager m = ButtonPatches.instance.assetManager;
+
+            // Queued without waiting. Loading a picture that is already loaded still takes a
+            // reference, which the matching unload in unloadImage gives back.
+            m.load(tip.getImagePath(), Texture.class);
+            imageRequested = true;
+        }
+    }
+
+    private boolean isImageReady() {
+        return tip.getImagePath() != null
+                && ButtonPatches.instance.assetManager.isLoaded(tip.getImagePath(), Texture.class);
+    }
+
+    private void attachImage( boolean fade ) {
+        AssetManager m = ButtonPatches.instance.assetManager;
+        backgroundTexture = m.get(tip.getImagePath(), Texture.class);
+
+        Image background = new Image(backgroundTexture);
+        if ( fade ) {
+            background.getColor().a = 0f;
+            background.addAction(Actions.fadeIn(IMAGE_FADE_SECONDS));
+        }
+
+        imageContainer.setActor(background);
     }
 
     private void addTipLabel() {
@@ -120,29 +167,44 @@
         if ( tip.getImagePath() != null ) {
             AssetManager m = ButtonPatches.instance.assetManager;
 
-            if ( !m.isLoaded(tip.getImagePath(), Texture.class) ) {
-                m.load(tip.getImagePath(), Texture.class);
-                // finishLoading blocks until every queued asset is loaded, not only this picture.
-                m.finishLoading();
+            requestImage();
+            // Waits for this picture only, leaving the rest of the queue to the normal updates.
+            m.finishLoadingAsset(tip.getImagePath());
+
+            backgroundTexture = m.get(tip.getImagePath(), Texture.class);
+        }
+
+    }
+
+    private void unloadImage() {
+        if ( imageContainer != null ) {
+            imageContainer.setActor(null);
+        }
+
+        if ( imageRequested ) {
+            AssetManager m = ButtonPatches.instance.assetManager;
+
+            // Unload also drops a load that is still pending, so a picture released early is not
+            // left loaded behind the widget.
+            m.unload(tip.getImagePath());
+            imageRequested = false;
+        }
+
+        backgroundTexture = null;
+    }
+
+    @Override
+    public void act( float delta ) {
+        if ( imageRequested && imageContainer != null && imageContainer.getActor() == null ) {
+            // One step of the shared queue, so the picture arrives even if nothing else drives it.
+            ButtonPatches.instance.assetManager.update();
+
+            if ( isImageReady() ) {
+                attachImage(true);
             }
-
-            backgroundTexture = m.get(tip.getImagePath(), Texture.class);
-        }
-
-    }
-
-    private void unloadImage() {
-        if ( tip.getImagePath() != null ) {
-            AssetManager m = ButtonPatches.instance.assetManager;
-
-            if ( m.isLoaded(tip.getImagePath(), Texture.class) ) {
-                m.unload(tip.getImagePath());
-                m.finishLoading();
-            }
-
-            backgroundTexture = null;
-        }
-
+        }
+
+        super.act(delta);
     }
 
     protected abstract String getText();
@@ -171,6 +233,10 @@
         addActor(overlay);
     }
 
+    /**
+     * Returns the picture, blocking until this picture alone has loaded if it has not arrived yet;
+     * null when the tip has no picture.
+     */
     public Texture getImage() {
         if ( backgroundTexture == null ) {
             loadImage();
@@ -189,8 +255,8 @@
 
     @Override
     public boolean remove() {
-        // Owned textures are disposed before the children are cleared and the picture is unloaded,
-        // so nothing here may be drawn after this call.
+        // Owned textures are disposed before the children are cleared and the picture is unloaded
+        // (or its still pending load dropped), so nothing here may be drawn after this call.
         if ( overlayTexture != null ) {
             overlayTexture.dispose();
         }
